The rule for when the view may touch its MediaPlayer ("a player exists and has been prepared") is spelled out by hand in start, pause and isPlaying. The copies can drift apart. The rule should live in one place, with behaviour unchanged for callers.

Three public methods guard their calls into MediaPlayer with the same test. start checks `mMediaPlayer == null || !mPrepared` and queues the start through mStartWhenPrepared. pause checks `mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()`. isPlaying returns that same expression. The pause condition is really "the view is playing", which isPlaying already answers. The "player exists and is prepared" part is written twice more, once negated. If the readiness rule ever changes, for example to treat an error state differently, each copy has to be found and changed together.

I want one private predicate for "a prepared player exists", placed beside one of the other private helpers, notifyStateChanged. start will queue when that predicate is false. isPlaying will combine it with the platform isPlaying call. pause will simply ask isPlaying() instead of repeating the whole expression. I considered dropping the null check and relying on mPrepared alone, since release clears mPrepared whenever it nulls the player. That would make the predicate depend on an invariant kept elsewhere, though, and the explicit null check is cheap. Keeping both parts means the predicate says exactly what the three old copies said.

Nothing a caller sees changes. The player activity calls isPlaying, pause, start and stopPlayback, and every one of them gets the same answers. stopPlayback already reads isPlaying() before release, so it gains the shared rule for free. The side effects stay put: start still clears mPaused first, and pause still clears mStartWhenPrepared before testing, so a pause before preparation still cancels a deferred start. A test should pin that case, together with the start-before-prepare queueing and the prepared-callback start.

Take a pause issued after setVideoPath but before the prepared callback, when mMediaPlayer is non-null and mPrepared is false. The old condition is false, and only mStartWhenPrepared is cleared. The new isPlaying() also yields false because the predicate is false, with the same result. During playback, with the player non-null, mPrepared true and the platform reporting playing, both forms are true. The player pauses, mPaused becomes true and the false state change is sent.

@@ -125,7 +125,7 @@
 
     public void start() {
         mPaused = false;
-        if (mMediaPlayer == null || !mPrepared) {
+        if (!hasPreparedPlayer()) {
             mStartWhenPrepared = true;
             return;
         }
@@ -139,7 +139,7 @@
 
     public void pause() {
         mStartWhenPrepared = false;
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
             mPaused = true;
             notifyStateChanged(false);
@@ -147,7 +147,7 @@
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        return hasPreparedPlayer() && mMediaPlayer.isPlaying();
     }
 
     public boolean isPaused() {
@@ -184,6 +184,14 @@
         mOnPlayStateChangedListener = listener;
     }
 
+    /**
+     * True when a player exists and its prepared callback has fired, the only state in which the
+     * MediaPlayer may be started, paused or asked whether it plays.
+     */
+    private boolean hasPreparedPlayer() {
+        return mMediaPlayer != null && mPrepared;
+    }
+
     private void notifyStateChanged(boolean isPlaying) {
         if (mOnPlayStateChangedListener != null) {
             mOnPlayStateChangedListener.onStateChanged(isPlaying);
